Loading a sprite pack accepts inconsistent data without complaint, and the damage shows up later and far from its cause. An operation can name a primitive slot that does not match its position in the stream. It can use an unknown negative code or a frame rectangle past the table. A rectangle can name an image entry that does not exist, or a row can declare more than 127 frames. Each of these either crashes inside draw or advance, or silently plays the wrong frames. Load should reject such packs at once with an IOException that says what is inconsistent. Well-formed packs must load exactly as before.

The loader reads a flat stream with no field tags. Every later table is sized by header counts, and every cross-reference between tables is trusted as it stands. The `load` method itself checks almost none of those references. A bad value surfaces one of two ways. It may be an unrelated runtime exception much later, when a sequence is drawn or advanced. Or nothing fails at all, and the animation is simply wrong. I want each of these inconsistencies caught at the moment the stream is read, so a broken resource fails while it is being loaded and not in the middle of a game frame.

Start with the primitives. After an operation whose second value is -1 to -4, five values follow, and they go into `rectShapes`, `markerShapes`, `lineShapes` or `arcShapes` at the next free slot of that table. The comment already says that the operation's third value must equal that slot, because `draw` indexes the table with `frameOps[i + 2]`. Nothing enforces it. Take a rect operation whose third value is 3 while it is the first rect primitive in the stream. It loads into `rectShapes[0]`, but draw reads `rectShapes[3]`. That slot is missing, null, or belongs to a different rectangle, so the result is an ArrayIndexOutOfBoundsException, a NullPointerException or the wrong shape. If the stream holds more primitives than the header announced, the current code throws an ArrayIndexOutOfBoundsException from deep inside the loop.

The four primitive branches are the same seven lines written out four times, differing only in the target table and its counter. I will fold them into one private static helper. It takes the stream, the table, the slot index, the operation's reference, the value type and a short name for messages. It checks capacity, then checks that the reference equals the slot, then reads the five values into a fresh `short[5]`. Putting the checks in one place keeps the four kinds from drifting apart, and it shortens the loop instead of adding a fifth copy of the same guard. The counters are post-incremented at the call site, so the slot passed in is exactly the one the old code filled.

The helper throws before it reads any of the five values. A rejected pack therefore stops with the stream positioned just after the operation header. That does not matter, because loading is abandoned either way. For a valid primitive, the read order and the stored values are the same as today: five values of `opValueType`, read signed and cast to short.

Next come the operation codes that are not primitives. In `draw`, anything other than -1 to -4 is treated as a frame rectangle index and multiplied by 5. A code of -5 becomes `rectOfs` -25, and `frameTable[-25]` throws when the sequence is first drawn. An index equal to or above `frameTableSize` runs past the end of `frameTable` in the same way. Both can be checked as soon as the operation is read, since `frameTableSize` is known from the header. I keep two separate messages, one for an unknown negative code and one for a rectangle past the table. Those are different authoring mistakes, and the message should point at the right one.

The frame rectangles themselves carry an image index in their first slot. `draw` looks that up as `fData[imageIdx]`, where `fData` is the actor's `frames` array. The actor fills that array from `data.indices`, so it probably has exactly `tableCount` entries. The value is read unsigned and then cast to short. A large unsigned short therefore turns negative, and any value at or above `tableCount` indexes past `frames`. A second pass over the rectangles, after `frameTable` is filled, rejects any image index below 0 or at or above `tableCount`. I check after the whole table is read rather than inside the flat loop, because the flat loop does not know which of its positions is an image slot without extra arithmetic.

Then the frame rows. The count is read as a signed short, stored into `frameCounts` as a byte, and used to size `frameData[i]` as `tmp * 2`. A negative count throws NegativeArraySizeException with no hint of which row is bad. A count above 127 is worse, because it loads without error. Take 200: the row gets 400 shorts and all 200 pairs are read, but `frameCounts[i]` holds -56. In `advance`, `sprite[FRAME_ID] > frameCounts[...] - 1` compares against -57, so it is true after every frame change. A looping sequence snaps back to frame 0 each time and never shows frames 1 to 199. A non-looping one reports ended on every step. With the check, 200 is rejected at load, and any count from 0 to 127 is stored exactly as before.

I deliberately leave empty rows alone. A row with count 0 loads fine today and only fails if it is played. Rejecting it could refuse real packs that carry unused empty sequences. For the same reason I do not require the primitive tables to be filled completely. A header count larger than the stream leaves trailing null slots, but the reference check guarantees that no operation points at them, so they are harmless.

I also do not validate frame ids against the number of sequences. The actor passes the shown frame id to `draw` as the sequence index, so such a check looks tempting. But the frame id's meaning is defined by the caller rather than by this loader. Packs that use ids differently would start failing, and this change is meant to touch only the references that the loader's own tables define.

All the new failures are IOException, which the file already imports and `readValue` already throws. `load` is declared to throw Exception, so no caller's signature changes. Loading code that catches failures broadly keeps catching these. The visible differences for a caller are the excess-primitive and negative-count cases: they used to throw ArrayIndexOutOfBoundsException and NegativeArraySizeException, and now throw IOException with a message. Every other rejected case used to load without error and fail later or play incorrectly.

Several comments have to follow. The comment above the primitive branches claims an index exception for excess primitives, and that is no longer true. I reword it to list what is rejected. The row-count comment needs a note on why 127 is the limit. The Javadoc on `load` gets a closing sentence naming the conditions that raise IOException, written in the same language as its other lines.

Work through two examples. First, a stream with one sequence holding one operation (flags 0, code -1, third value 0, fourth 5), then five rect values, with `rectShapeCount` 1. Today it fills `rectShapes[0]`, and after the change it does exactly the same. Now set the third value to 1 instead. Today it loads, and `draw` then reads `rectShapes[1]` and throws ArrayIndexOutOfBoundsException because the table has length 1. After the change, load fails with "rect primitive 0 referenced as 1". Second, with `frameTableSize` 2, an operation code of 2 loads silently today and crashes in draw at `frameTable[10]`. After the change it is refused at load, naming the sequence, the operation, code 2 and the limit 2.

Tests should pin each rejection separately: a primitive beyond the header count, a mismatched primitive reference, code -5, a rectangle index equal to `frameTableSize`, an image index equal to `tableCount`, and frame counts of 128 and -1. Each should expect IOException. They should also pin the boundaries that must still load: a frame count of exactly 127, an image index of `tableCount - 1`, a rectangle index of `frameTableSize - 1`, and a header primitive count larger than the stream actually uses. The existing packs are well formed and keep their current assertions, since their values pass every check unchanged.

None of this touches the stored format. Read order, value types and signedness are identical for every valid pack, and `draw`, `advance` and the offset getters are untouched. So the change is purely a narrower acceptance of input at load time.

@@ -40,6 +40,9 @@
      *   - frameData[]    ->  帧数据表
      *   - frameCounts[]  ->  每个序列包含的帧数
      *   - frameParams[]  ->  帧参数
+     *
+     *  数据不一致时 (图形原语数量或索引不符、未知的原语代码、越界的帧矩形或图像索引、
+     *  帧数超出 0..127) 抛出 IOException。
      */
     public final void load(DataInputStream in) throws Exception {
         
@@ -93,6 +96,16 @@
             frameTable[i] = (short) readValue(in, frameValueType, true);
         }
         
+        // The first value of each rectangle selects an entry of indices[]; draw looks it up in the
+        // actor's frame table, so an entry past the end cannot be drawn.
+        for (int k = 0; k < frameTableSize; k++) {
+            
+            if (frameTable[k * 5] < 0 || frameTable[k * 5] >= tableCount) {
+                
+                throw new IOException("frame rectangle " + k + " uses image " + frameTable[k * 5] + " of " + tableCount);
+            }
+        }
+        
         // 读取序列操作
         int tmp;
         sequenceOps = new short[sequenceCount][];
@@ -139,45 +152,30 @@
                 sequenceOps[i][j * 4 + 2] = (short) readValue(in, opValueType, false);
                 sequenceOps[i][j * 4 + 3] = (short) readValue(in, opValueType, false);
                 // Codes -1 to -4 are followed at once in the stream by 5 primitive values. The
-                // tables fill in stream order, so an operation's third value must equal that order
-                // index, because draw uses it as the table index. If the stream has more
-                // primitives than the header counts, an index exception is thrown.
-                if (sequenceOps[i][j * 4 + 1] == -1) {                   
-                    
-                    rectShapes[rectIdx] = new short[5];
-                    rectShapes[rectIdx][0] = (short) readValue(in, opValueType, false);
-                    rectShapes[rectIdx][1] = (short) readValue(in, opValueType, false);
-                    rectShapes[rectIdx][2] = (short) readValue(in, opValueType, false);
-                    rectShapes[rectIdx][3] = (short) readValue(in, opValueType, false);
-                    rectShapes[rectIdx][4] = (short) readValue(in, opValueType, false);
-                    rectIdx++;
-                } else if (sequenceOps[i][j * 4 + 1] == -2) {                   
-                    
-                    markerShapes[markerIdx] = new short[5];
-                    markerShapes[markerIdx][0] = (short) readValue(in, opValueType, false);
-                    markerShapes[markerIdx][1] = (short) readValue(in, opValueType, false);
-                    markerShapes[markerIdx][2] = (short) readValue(in, opValueType, false);
-                    markerShapes[markerIdx][3] = (short) readValue(in, opValueType, false);
-                    markerShapes[markerIdx][4] = (short) readValue(in, opValueType, false);
-                    markerIdx++;
-                } else if (sequenceOps[i][j * 4 + 1] == -3) {                   
-                    
-                    lineShapes[lineIdx] = new short[5];
-                    lineShapes[lineIdx][0] = (short) readValue(in, opValueType, false);
-                    lineShapes[lineIdx][1] = (short) readValue(in, opValueType, false);
-                    lineShapes[lineIdx][2] = (short) readValue(in, opValueType, false);
-                    lineShapes[lineIdx][3] = (short) readValue(in, opValueType, false);
-                    lineShapes[lineIdx][4] = (short) readValue(in, opValueType, false);
-                    lineIdx++;
-                } else if (sequenceOps[i][j * 4 + 1] == -4) {                   
-                    
-                    arcShapes[arcIdx] = new short[5];
-                    arcShapes[arcIdx][0] = (short) readValue(in, opValueType, false);
-                    arcShapes[arcIdx][1] = (short) readValue(in, opValueType, false);
-                    arcShapes[arcIdx][2] = (short) readValue(in, opValueType, false);
-                    arcShapes[arcIdx][3] = (short) readValue(in, opValueType, false);
-                    arcShapes[arcIdx][4] = (short) readValue(in, opValueType, false);
-                    arcIdx++;
+                // tables fill in stream order, and draw uses the operation's third value as the
+                // table index, so it must equal that order index. A primitive beyond the header
+                // count, a mismatched index, an unknown negative code or a rectangle index past
+                // frameTable is rejected with an IOException.
+                short code = sequenceOps[i][j * 4 + 1];
+                short ref  = sequenceOps[i][j * 4 + 2];
+                if (code == -1) {
+                    
+                    readShape(in, rectShapes, rectIdx++, ref, opValueType, "rect");
+                } else if (code == -2) {
+                    
+                    readShape(in, markerShapes, markerIdx++, ref, opValueType, "marker");
+                } else if (code == -3) {
+                    
+                    readShape(in, lineShapes, lineIdx++, ref, opValueType, "line");
+                } else if (code == -4) {
+                    
+                    readShape(in, arcShapes, arcIdx++, ref, opValueType, "arc");
+                } else if (code < 0) {
+                    
+                    throw new IOException("sequence " + i + " op " + j + " has unknown primitive code " + code);
+                } else if (code >= frameTableSize) {
+                    
+                    throw new IOException("sequence " + i + " op " + j + " uses frame rectangle " + code + " of " + frameTableSize);
                 }
             }
         }
@@ -189,6 +187,13 @@
         for (int i = 0; i < frameDataCount; i++) {
             
             tmp = readValue(in, 1, false);
+            // frameCounts keeps the count in a byte, so a count above 127 would wrap (200 becomes
+            // -56) and advance would end the sequence on every frame change; a negative count
+            // cannot size the row at all.
+            if (tmp < 0 || tmp > Byte.MAX_VALUE) {
+                
+                throw new IOException("frame row " + i + " has " + tmp + " frames");
+            }
             frameCounts[i] = (byte) tmp;
             // Each frame is stored as a pair (image frame id, duration in ticks), so the row
             // length is twice the frame count.
@@ -229,6 +234,28 @@
         if (type == 0) return (unsigned ? in.readUnsignedByte() : in.readByte());
             else if (type == 1) return (unsigned ? in.readUnsignedShort() : in.readShort());
                 else return in.readInt();
+    }
+    
+    /**
+     *  读取一个图形原语的 5 个值，并检查表容量与操作引用的索引。
+     */
+    private static void readShape(DataInputStream in, short[][] table, int index, short ref, int type, String kind) throws IOException {
+        
+        // More primitives than the header announced would run past the table.
+        if (index >= table.length) {
+            
+            throw new IOException(kind + " primitive " + index + " exceeds header count " + table.length);
+        }
+        // draw looks the primitive up by the operation's third value.
+        if (ref != index) {
+            
+            throw new IOException(kind + " primitive " + index + " referenced as " + ref);
+        }
+        table[index] = new short[5];
+        for (int k = 0; k < 5; k++) {
+            
+            table[index][k] = (short) readValue(in, type, false);
+        }
     }
     
     /**
